The trace for a process that runs inside a parent process joins the parent's steps and the subprocess's steps. Each instance's rows are numbered from 1 again, so the combined list shows repeated sequence numbers. The whole trace should number its steps continuously.

`getProInstTrack` collects the instance id and every parent instance id. It walks that list backwards and, for each instance, calls `getHisTaskInstList_delegate` on its historic tasks. It then appends the resulting rows with `addAll`. The sequence number in column 0 comes from that delegate method, which numbers the rows of one task list only. So every instance starts at 1 again. With a parent of two single tasks and a subprocess of three single tasks, the trace today reads 1, 2, 1, 2, 3. Anyone reading the track page, or the other service that reuses this list, sees two "step 1"s with nothing to tell them apart.

I could change the numbering inside `getHisTaskInstList_delegate` by passing it a starting number. But that method is public, and its signature and its 1-based numbering for a single list should stay as they are. Renumbering in `getProInstTrack`, the only place that joins several instances, keeps the change where the problem arises. I keep a running offset and shift each instance's rows by it before appending them. The new offset is the last row's shifted number.

Column 0 is always an autoboxed `Integer` (`i` or `i++`), so a cast is safe. Numbers within one instance never decrease, and the rows of a merged multi-instance group share one number. So the last row holds the highest number, and group members stay equal after the shift. Suppose a parent has two single tasks and its subprocess has one three-row parallel group. Today that gives 1, 2, 1, 1, 1. Shifted, it gives 1, 2, 3, 3, 3, and the span column is untouched. An instance with no task rows returns an empty list, which leaves the offset as it was. A trace of a single instance with no parent keeps exactly today's numbers, because the offset starts at 0.

A test should pin down a parent plus subprocess, checking that the numbers continue across the boundary. It should also check that a group spanning several rows keeps one shared number and that a lone instance still starts at 1. I also extend the comment above the loop so it states that numbering now runs across instances.

@@ -103,7 +103,9 @@
 		getHisProInstIds(proInstID, hisProInstIds);
 
 		// Walking backwards lists the outermost parent's tasks first and the starting instance's
-		// tasks last.
+		// tasks last. Each instance numbers its rows from 1, so its numbers are shifted past the
+		// last number already used to keep the sequence continuous across the whole track.
+		int seqOffset = 0;
 		for (int i = hisProInstIds.size() - 1; i >= 0; i--) {
 
 			// 读取任务实例列表
@@ -116,6 +118,7 @@
 
 			// 根据历史任务列表生成跟踪信息
 			List<Object[]> bpmWorkFlowTrackList = getHisTaskInstList_delegate(historicTaskInstanceList);
+			seqOffset = shiftSequenceNumbers(bpmWorkFlowTrackList, seqOffset);
 			bpmWorkFlowTrackLists.addAll(bpmWorkFlowTrackList);
 			
 	
@@ -398,4 +401,22 @@
 			int rowspan, int i, ProTask proTask, String bpActivityName) {
 	}
 
+	/**
+	 * Title: shiftSequenceNumbers<br>
+	 * Description: 将跟踪信息序号整体后移，使多个流程实例的序号连续
+	 * 
+	 * @param trackList 单个流程实例的跟踪列表
+	 * @param offset 已使用的最大序号
+	 * @return 后移后的最大序号（列表为空时返回offset）
+	 */
+	private int shiftSequenceNumbers(List<Object[]> trackList, int offset) {
+		int last = offset;
+		for (Object[] row : trackList) {
+			int seq = ((Integer) row[0]) + offset;
+			row[0] = seq;
+			last = seq;
+		}
+		return last;
+	}
+
 }
